The attribute array and its offset constants have to be kept in the same order by hand, and nothing notices when they drift. If an entry is inserted, removed or moved without fixing the offsets, headers silently read the wrong attribute, such as a summary shown as the title. Callers also only have inlined offsets, so they cannot ask for an attribute's position at run time. The class should refuse to load when any offset no longer points at its attribute, and it should offer a run-time way to find where an attribute sits in the array.

The class holds one public int array, PreferenceHeaderCompat, with seven android.R.attr entries. It also holds seven public static final int offsets, PreferenceHeaderCompat_android_icon = 0 through PreferenceHeaderCompat_android_breadCrumbShortTitle = 6. The comment above the array already states the weak point. The order of the array defines the offsets, the offsets are compile-time constants inlined into callers, and both lists must be kept in step by hand. Nothing in the class enforces that, so a slip does not crash. It only produces wrong data.

Take a concrete case. Suppose someone swaps android.R.attr.title and android.R.attr.summary in the array and leaves the constants alone. Today a caller reading index PreferenceHeaderCompat_android_title, which is 2, gets whatever android.R.attr.summary resolved to. Index 3 gets the title. Everything compiles and runs, and the header text is simply wrong. After my change, loading the class runs a check. For offset 2 it finds that PreferenceHeaderCompat[2] is not android.R.attr.title and throws an IllegalStateException with the message "Offset 2 does not hold android:title in PreferenceHeaderCompat". The JVM surfaces this as an ExceptionInInitializerError on first use, which any test or launch that touches the class will hit at once.

The check lives in a static initializer at the end of the class. It sits after the array declaration in source order, so the array is already assigned when the check runs. The offsets are compile-time constants and are always available. A small private helper, checkOffset, takes an offset, the expected attribute and a short name for the message. It rejects offsets that are negative, offsets at or past the array length, and offsets whose slot holds a different attribute. One call per constant keeps each pairing explicit. Attribute and offset then sit side by side in the code, and a reviewer can compare them.

I also want the length pinned. A new entry appended to the array without a matching offset would pass every per-offset check. So I add a count constant, PreferenceHeaderCompat_count = 7, next to the array, and the initializer compares PreferenceHeaderCompat.length against it. Adding an entry then requires touching three things: the array, a new offset and the count. Forgetting the count fails loudly. This count is also a compile-time constant and gets inlined like the others. That is acceptable, because it is checked against the real array at load time.

I considered two other designs. One replaces the constants with values computed at run time. That would break every caller that uses the offsets in switch labels or other constant contexts, and it would change the nature of public names other code relies on. The other makes the array private and hands out copies. Callers almost certainly pass the field straight to obtainStyledAttributes, so its type and identity have to stay. Verifying instead of restructuring keeps every existing reference compiling and behaving exactly as now.

For callers that would rather not depend on inlined values, for example code compiled separately from this class, I add a public indexOf(int attr). It scans the array and returns the position of the first match, or -1 if the attribute is absent. indexOf(android.R.attr.fragment) returns 4, the same as PreferenceHeaderCompat_android_fragment. An attribute not in the array returns -1. Because the scan reads the live array, its answer always matches the array the class was built with, even if a caller's inlined constants are stale.

There are edge cases. The array is public and mutable, so a caller could still overwrite an entry after class initialization. The check runs once and will not catch that. That risk exists today as well, and guarding it would mean changing the field, which I rule out above. If the same attribute ever appeared twice, indexOf would return the first slot. The per-offset checks would still pass as long as each constant pointed at a matching slot, so duplicates remain something to avoid by hand. Running the check on every class load costs one length comparison and seven offset checks, which is negligible.

The header comment needs updating. It currently says only that the lists must be kept in order and that callers must be rebuilt after reordering. It should also say that a mismatch now fails at class initialization and that the count must be bumped together with the array. Nothing else changes. The array contents, its order and every existing offset value stay as they are, so current callers see identical values.

A test should load the class and assert that, for each of the seven attributes, indexOf returns the matching offset constant. It should also assert that PreferenceHeaderCompat.length equals PreferenceHeaderCompat_count, and that indexOf returns -1 for an attribute outside the array. Just touching the class in a test is worthwhile in itself, because it proves the initializer's pairings are currently consistent.

@@ -3,14 +3,22 @@
 public final class PreferenceHeaderCompatAttrs {
     /**
      * Array order defines the offset constants below. For example, title sits at index 2.
-     * Reordering or inserting entries requires updating every offset, and since the offsets are
-     * compile-time constants inlined into callers, those callers must be rebuilt too. Keep both
-     * lists in the same order.
+     * Reordering or inserting entries requires updating every offset and
+     * {@link #PreferenceHeaderCompat_count}, and since the offsets are compile-time constants
+     * inlined into callers, those callers must be rebuilt too. Keep both lists in the same order;
+     * a mismatch is detected when this class is initialized and makes initialization fail.
+     * Code that must not depend on inlined offsets can use {@link #indexOf(int)} instead.
      */
     public static final int[] PreferenceHeaderCompat = {
             android.R.attr.icon, android.R.attr.id, android.R.attr.title,
             android.R.attr.summary, android.R.attr.fragment,
             android.R.attr.breadCrumbTitle, android.R.attr.breadCrumbShortTitle };
+    /**
+     * <p>
+     * Number of entries in the {@link #PreferenceHeaderCompat} array. Every
+     * offset constant below must be smaller than this value.
+     */
+    public static final int PreferenceHeaderCompat_count = 7;
     /** <p>
      * This symbol is the offset where the {@link android.R.attr#icon}
      * attribute's value can be found in the {@link #PreferenceHeaderCompat}
@@ -72,4 +80,45 @@
      * @attr android:breadCrumbShortTitle
      */
     public static final int PreferenceHeaderCompat_android_breadCrumbShortTitle = 6;
+
+    static {
+        if (PreferenceHeaderCompat.length != PreferenceHeaderCompat_count) {
+            throw new IllegalStateException("PreferenceHeaderCompat has "
+                    + PreferenceHeaderCompat.length + " entries, expected "
+                    + PreferenceHeaderCompat_count);
+        }
+        checkOffset(PreferenceHeaderCompat_android_icon, android.R.attr.icon, "icon");
+        checkOffset(PreferenceHeaderCompat_android_id, android.R.attr.id, "id");
+        checkOffset(PreferenceHeaderCompat_android_title, android.R.attr.title, "title");
+        checkOffset(PreferenceHeaderCompat_android_summary, android.R.attr.summary, "summary");
+        checkOffset(PreferenceHeaderCompat_android_fragment, android.R.attr.fragment, "fragment");
+        checkOffset(PreferenceHeaderCompat_android_breadCrumbTitle,
+                android.R.attr.breadCrumbTitle, "breadCrumbTitle");
+        checkOffset(PreferenceHeaderCompat_android_breadCrumbShortTitle,
+                android.R.attr.breadCrumbShortTitle, "breadCrumbShortTitle");
+    }
+
+    private static void checkOffset(int offset, int attr, String name) {
+        if (offset < 0 || offset >= PreferenceHeaderCompat.length
+                || PreferenceHeaderCompat[offset] != attr) {
+            throw new IllegalStateException("Offset " + offset + " does not hold android:"
+                    + name + " in PreferenceHeaderCompat");
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the offset of the given attribute in the
+     * {@link #PreferenceHeaderCompat} array, or -1 if the array does not
+     * contain it. Unlike the offset constants, the result is computed at run
+     * time and always matches the array this class was built with.
+     */
+    public static int indexOf(int attr) {
+        for (int i = 0; i < PreferenceHeaderCompat.length; i++) {
+            if (PreferenceHeaderCompat[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
